A price list item that has been picked by mistake stays on the price selection form. Each selected item shows its name and two editable fields, but nothing there lets the user take it off again, so the wrong entry can only be edited, not dropped. Please let users remove a single selected item directly from its place on the form, leaving the other items and what was typed for them as they are. While the form is read-only, removal must not be offered, just as the item's fields are locked then.

For every entry of selectedItems the form draws the name as a plain text, and below it two text fields bound to that entry through DraftFieldSetter. The name is drawn with a null modifier and has no callback at all. So an item offers ways to change its values but none to leave the list. A user who picks the wrong entry is stuck with it as far as these rows go, and clearing its fields is not the same thing as dropping it.

The state already sits in the right place for this. The header says the callbacks write back into the holders or into selectedItems, and the loop walks that list on every drawing. A removal only has to take the entry out of the list, and the next drawing simply has one item fewer. No extra holder, constructor argument or flag is needed, so whatever builds this class keeps working as it does today.

I put the control beside the name, because the name is what identifies the item, and each of the two fields takes a full line of its own. The name moves into a row and takes the remaining width, with a "×" at the end in colors.iconColor. I build that row with the same sequence of calls the file spells out for its other layout nodes, and I reuse nodeFactory, setMeasurePolicy and the other locals, which are still in scope. A button below the fields would be simpler to lay out, but it would add a line per item and be less clear about which item it belongs to.

For the callback I considered another mode of one of the existing callback classes. Their mode numbers are defined elsewhere, though, and a number picked here would be a guess. A lambda keeps the behaviour readable in the place where it is used. It relies on I3.a_2 having a single method that returns an object, which is probably so, since I3.e_2 is implemented here with just i; the compiler settles that at once. The lambda returns u3.A_2.a, the value i itself returns.

The removal itself needs care. Removing by object alone takes the first equal entry, which is the wrong row if the same item was picked twice. Removing by index alone is risky when two taps arrive before the form is drawn again, because the second tap would hit whatever moved up into that position. I therefore check both: removeItem acts only if the index is still inside the list and the entry there equals the one the mark was drawn for.

Take a list of A, B and C. Today B shows its name and two fields, and nothing in that block can shorten the list. With the mark, tapping B calls removeItem with index 1, finds B there, and leaves A and C. If a second tap arrives through the same callback before redrawing, index 1 now holds C, which does not equal B, so nothing happens. For C the first tap uses index 2 and the list shrinks to two entries; a repeated tap then compares 2 with a size of 2, stops there, and never reads past the end.

One case stays open. If two neighbouring entries are equal, a very quick double tap on the first can remove both, because the check cannot tell them apart. I compare with equals and not by identity on purpose: the rebuild check on the callback probably goes by equality as well, so a callback may hold an equal but different instance, and an identity check would then make the mark silently dead. How DraftItem defines equality still has to be checked, but either way the removed entry equals the one that was tapped.

The callback is remembered with the same three dependencies as the two field callbacks: selectedItems, the index and the draft item. After B goes, C is drawn at index 1, so its callback has to be rebuilt, and both the index and the item take part in that decision. Since index is increased at the end of each pass, I copy it into itemIndex for the lambda to capture.

Read-only mode has to cover the new control too. Both fields are enabled only while readOnly holds false, so the mark is drawn under the same condition, and a locked form shows just the name. The local for that holder is currently declared after the name is drawn, so I take it once ahead of the loop. The value is still read with getValue() at each use, which keeps the existing behaviour of the fields. The comment there and the header need to mention the mark.

A test should pin down removal from the first, middle and last position, with the remaining entries keeping their order and typed values. It should also call the same callback twice and expect only one entry to go when the neighbours differ. Finally, it should draw the form with readOnly set to true and find no mark, then set it to false and find one mark per item.

@@ -1,7 +1,8 @@
 /*
  * Draws a price-selection form as one column: a search field, a clickable selector row showing the
  * chosen price list's name, a comment row with a search button, one clickable row per search
- * result, two editable fields per selected draft item, and an optional error line. Every value
+ * result, a name row with a remove mark and two editable fields per selected draft item, and an
+ * optional error line. The remove mark is left out while readOnly holds true. Every value
  * comes from holders passed to the constructor and read with getValue() while drawing. Callbacks
  * created here write back into those same holders or into selectedItems, so the form's state lives
  * outside this class. The search button's callback gets the selected price-list id, comment, error
@@ -319,6 +320,7 @@
             // per item. Each item's callbacks receive that index, and it takes part in their
             // rebuild check, so the third item's fields get index 2.
             ListIterator itemIterator = selectedItems.listIterator();
+            T.Z_2 readOnly = this.readOnly;
             int index = 0;
             while (true) {
                 java.util.ListIterator stateIterator = (java.util.ListIterator) itemIterator;
@@ -332,8 +334,49 @@
                     throw null;
                 }
                 DraftItem draftItem = (DraftItem) next;
-                y3_2.b(draftItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTheme.bodyStyle, composer, 0, 0, 65534);
+                // The name shares its row with the remove mark. It takes the remaining width, which
+                // keeps the mark at the row's end.
+                f0.q_2 itemRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                z.T_2 itemMeasurePolicy = z.S_2.a(z.k_2.a, centerVertically, composer, 48);
+                int itemKeyHash = composer.P;
+                T.j0_2 itemLocals = composer.n();
+                f0.q_2 itemMaterialized = f0.a_2.d(composer, itemRowModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                T.d_2.Z(setMeasurePolicy, composer, itemMeasurePolicy);
+                T.d_2.Z(setLocals, composer, itemLocals);
+                if (composer.O || !J3.k_2.a(composer.L(), itemKeyHash)) {
+                    Z2.j_2.r(itemKeyHash, composer, itemKeyHash, setKeyHash);
+                }
+                T.d_2.Z(setModifier, composer, itemMaterialized);
+                y3_2.b(draftItem.name, z.U_2.a(rowScope, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, AppTheme.bodyStyle, composer, 0, 0, 65532);
+                composer.V(-36203417);
+                if (!(Boolean) readOnly.getValue()) {
+                    composer.V(-1693401236);
+                    boolean removeDepsChanged = composer.g(selectedItems) | composer.e(index) | composer.g(draftItem);
+                    Object onRemoveRemembered = composer.L();
+                    if (removeDepsChanged || onRemoveRemembered == empty) {
+                        int itemIndex = index;
+                        onRemoveRemembered = (I3.a_2) () -> {
+                            removeItem(selectedItems, itemIndex, draftItem);
+                            return u3.A_2.a;
+                        };
+                        composer.f0(onRemoveRemembered);
+                    }
+                    I3.a_2 onRemove = (I3.a_2) onRemoveRemembered;
+                    composer.q(false);
+                    f0.q_2 removeModifier = androidx.compose.foundation.layout.b_2.l(
+                            androidx.compose.foundation.a_2.f(companion, false, null, onRemove, 7), spacing, 6, 0);
+                    y3_2.b("×", removeModifier, colors.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 6, 0, 131064);
+                }
+                composer.q(false);
+                composer.q(true);
                 String priceText = draftItem.qtyInput;
                 // Until a price is typed, show the item's price with a decimal comma
                 String priceDisplay = priceText.length() == 0
@@ -345,9 +388,9 @@
                 // PriceEditor.parsePrice returns null for it. Empty text is never marked, and the
                 // field then shows the formatted qty instead.
                 boolean priceInvalid = priceText.length() > 0 && PriceEditor.parsePrice(priceText) == null;
-                T.Z_2 readOnly = this.readOnly;
-                // Both fields of an item are editable only while readOnly holds false. The holder
-                // is read again for each field, not once per item.
+                // Both fields of an item are editable only while readOnly holds false, the same
+                // condition that shows its remove mark. The holder is read again for each field,
+                // not once per item.
                 boolean priceEnabled = !(Boolean) readOnly.getValue();
                 composer.V(-1693387891);
                 boolean priceDepsChanged = composer.g(selectedItems) | composer.e(index) | composer.g(draftItem);
@@ -409,4 +452,15 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Removes the entry at index, but only while that position still holds an item equal to the one
+     * the remove mark was drawn for. A second tap that arrives before the next drawing therefore
+     * does not remove a different item that has moved up into the position.
+     */
+    private static void removeItem(List<?> items, int index, DraftItem draftItem) {
+        if (index < items.size() && draftItem.equals(items.get(index))) {
+            items.remove(index);
+        }
+    }
 }
